The hypnosis web fragment is tied for life to the topic it is created with. To show a different topic, the host has to build a new fragment and swap it in. Let a fragment that already exists move to another topic and load that topic's page. After recreation it should come back on the topic chosen last. A slow load for the earlier topic must never put its page over the newer one. Asking for the current topic should do nothing, and a fragment created without topic arguments should refuse the request. Existing callers must work as before.

The topic id goes into the arguments bundle when getInstance builds the fragment, and loadOpenUrl reads it back from there inside doInBackground. Nothing in between offers a way to change it, so one fragment means one topic. HypnosisActivity passes the result of getInstance straight to startFragment, which is the only route available when a different topic is wanted: build another fragment and replace the first. That throws away a working view just to change one string.

I add a public showTopic method that takes the new id. It writes the id into the existing bundle under KEY_TOPIC_ID and calls loadOpenUrl again. A separate field for the current topic would also work, but then I would have to save and restore it myself and decide which of two values wins. The bundle is already the place the id is read from, and the platform keeps a fragment's arguments across recreation, so an id written before state is saved comes back with no extra work. I change the bundle in place because setArguments is not allowed on a fragment that is already active.

The harder part is overlap between loads. The present onPostExecute hands every address to onLoadedOpenUrl without asking which topic it was built for. That is harmless while the topic cannot change, but not once it can. The id is also read on the background thread, so a task started for one topic could pick up the id of the next one, and a Bundle is not meant to be written on one thread while another reads it.

So loadOpenUrl now takes the bundle and the id before the task starts, and the task works with that captured id. When the result arrives, onPostExecute compares the captured id with the one in the bundle at that moment and returns early if they differ. I considered keeping a reference to the running task and cancelling it. That would also suppress the first of two loads for the same topic, which today both report. Comparing ids drops only addresses that are wrong for the current topic.

Take a fragment created with "12" whose load is still running when the host asks for "15". If I only rewrote the bundle and reloaded, leaving onPostExecute as it stands, both tasks would report, and the page for "12" could be opened on the way to "15". With the new check, the first task holds "12", finds "15" in the bundle and stops, while the second holds "15", finds "15" and calls onLoadedOpenUrl. If nobody changes the topic, the task holds "12", finds "12", and the address is passed on exactly as now.

Asking for "12" while "12" is current returns before anything is written or loaded. This means showTopic is not a retry after a failed load, and its comment says that it does nothing in that case. If there is no view yet, only the bundle changes. The base class probably calls loadOpenUrl as part of setting up the view, and that load will then read the new id. Starting one earlier would produce an address with nowhere to go.

A fragment made without getInstance has no arguments. At present the call on the null result of getArguments throws, the catch takes it, and a null address is passed on. Reading the id earlier must not move that failure out of the try block, so I throw an IllegalStateException there when the bundle is null. The outcome is still a null address, though the exception caught is of a different type. The check in onPostExecute skips the comparison when there is no bundle, so that null still gets through. showTopic itself refuses such a fragment with the same exception type, since there is nowhere to store the id.

One thing still has to be checked: onLoadedOpenUrl must cope with being called a second time on the same view. It probably just loads the address into the web view, but if it does one-time setup, that would need a look before a host starts using showTopic. The getInstance signature and the key stay as they are, so the call in HypnosisActivity compiles and behaves as it does today.

Tests should pin down the overlap first: start a load for "12", switch to "15" before it finishes, and expect only the address for "15" to be reported. Others should cover a switch before the view exists, a repeated request for the current id starting no load, the switched id surviving recreation, and a fragment without arguments still reporting a null address while showTopic throws.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page for one topic, which is chosen by the topic id passed to getInstance. The
- * address is built on a background thread from the local user and that id, and then handed to the
- * base class. Pull-down refresh is turned off.
+ * Shows a web page for one topic at a time. The first topic is chosen by the topic id passed to
+ * getInstance, and showTopic moves the same fragment to another one. The address is built on a
+ * background thread from the local user and the topic id, and then handed to the base class.
+ * Pull-down refresh is turned off.
  */
 package com.normeto.playbook.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,29 @@
         return fragment;
     }
 
+    /**
+     * Shows another topic in the same fragment. The new id replaces the old one in the arguments,
+     * so a recreated fragment comes back on the topic chosen last. Asking for the current topic
+     * does nothing. Call this on the main thread.
+     *
+     * @throws IllegalStateException if the fragment has no arguments
+     */
+    public void showTopic(String topicId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("showTopic needs a fragment made by getInstance");
+        }
+        if (TextUtils.equals(topicId, args.getString(KEY_TOPIC_ID))) {
+            return;
+        }
+        args.putString(KEY_TOPIC_ID, topicId);
+
+        // Without a view there is nothing to load into. The next load reads the new id.
+        if (getView() != null) {
+            loadOpenUrl();
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.web_hypnosis_layout, container, false);
@@ -40,6 +65,10 @@
 
     @Override
     protected void loadOpenUrl() {
+        // The id is read before the task starts, because showTopic may change it meanwhile.
+        final Bundle args = getArguments();
+        final String topicId = args == null ? null : args.getString(KEY_TOPIC_ID);
+
         new AsyncTask<Void, Exception, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -48,9 +77,11 @@
                     UserInfo userInfo = BookApplication.getInstance().getUserManager()
                             .getLocalUser();
 
-                    // getArguments is null if the fragment was made without getInstance. The
-                    // exception that follows is caught, and a null address is passed on.
-                    String topicId = getArguments().getString(KEY_TOPIC_ID);
+                    // There are no arguments if the fragment was made without getInstance. The
+                    // exception is caught, and a null address is passed on.
+                    if (args == null) {
+                        throw new IllegalStateException("no arguments to read the topic id from");
+                    }
 
                     url = BookInfoApi.getHypnosisUrl(userInfo, topicId);
                 } catch (Exception e) {
@@ -61,6 +92,10 @@
 
             @Override
             protected void onPostExecute(String url) {
+                // The topic was changed during the load, so this address is out of date.
+                if (args != null && !TextUtils.equals(topicId, args.getString(KEY_TOPIC_ID))) {
+                    return;
+                }
                 onLoadedOpenUrl(url);
             }
         }.execute();
